The time picker screen never shows a time picker. Opening it builds a picker object that is not attached to any window, so there is nothing to set and nothing for the calling screen to receive. When the screen first opens, the user should be offered a picker, following the device's 12 or 24 hour setting, that can be confirmed or cancelled. A confirmed time should come back as an OK activity result with integer extras picked_hour (0 to 23) and picked_minute. Rotation must neither lose the selected or confirmed time nor reopen a closed picker.

The core of this screen is createTimePicker, and today it does nothing a user can notice. It constructs a TimePicker with the activity as its context, calls setVisibility(View.VISIBLE) on it and drops the reference. A freshly constructed view is already visible by default, and visibility only matters once a view belongs to a window. This one never gets a parent, so it is garbage as soon as the method returns.

The consequence is that a class called TimePickerScreenActivity offers no way to pick a time. The relay chain described in the comment above begin() runs to its end, and its last step has no effect on the screen. There is also no point in that step at which a chosen hour or minute could be read, because nobody holds the object.

I see two ways to put the picker in front of the user. One is to attach it to the activity's own content, for example with addContentView. That would lay a large, touch-hungry widget over the inflated layout, whose views have tap listeners such as the one on fifteenthView just above begin(). The picker would swallow taps meant for those views for as long as the screen is open. The other is a dialog, which sits on top for a moment, is answered and goes away.

I go with an AlertDialog that wraps the TimePicker. The platform's ready-made time dialog is a possibility too, but keeping the TimePicker lets createTimePicker go on doing what its name says, and it gives me direct access to the widget for saving and restoring its time. The buttons use the platform's own OK and Cancel labels, so no new string resource is needed and they come translated.

Showing the picker is only half of the job, since a time that goes nowhere is no more useful than an invisible widget. The natural channel for an activity is its result. On OK I set RESULT_OK with an intent holding the hour and the minute as ints. I expose the two extra names as public constants so that a caller does not have to repeat the strings. A caller that starts the screen without asking for a result is unaffected by setResult.

I do not finish the activity on OK. The screen has other content, and closing it under the user would be a larger change than the need calls for. The result simply stays set and is delivered when the user leaves. Cancel, the Back key while the dialog is up, and a tap outside it all close the dialog without setting anything, so the caller then receives the default RESULT_CANCELED.

Take a concrete case on a 24 hour device: the user wants 07:30. Under the present lines no picker appears, and nothing in them sets a result, so the caller presumably gets RESULT_CANCELED and no data. Under the new lines the dialog opens, the user sets 07:30 and presses OK, and after leaving the screen the caller reads RESULT_OK with picked_hour 7 and picked_minute 30.

Recreation is the part that needs care. The class comment says that nothing is stored in fields and that each onCreate repeats everything from scratch. If I showed the dialog from createTimePicker, every rotation would bring it back, even after the user had dealt with it. So createTimePicker only builds the picker and its dialog, and onCreate decides: with no saved state it shows the dialog, otherwise it restores what was there. This also keeps the order in the comment above begin() true.

A confirmed time has to be restored too. The result set through setResult belongs to the activity instance, and a recreated instance starts again at RESULT_CANCELED. Without extra work, confirming 07:30 and then rotating would silently lose the answer. I therefore remember whether a time was confirmed and, on restore, publish it again from the picker after setting the picker back to the saved hour and minute.

Four values are enough for this: whether the dialog is open, whether a time was confirmed, and the picker's hour and minute. I do not need a separate pair for the confirmed time, because the dialog is shown at most once per opening of the screen. After OK the picker is no longer reachable, so its current value is the confirmed one. For the same reason the saved time is put back into the picker even when the dialog stays closed; otherwise a second rotation would save the wrong hour.

As a second example, the user has dialled 18:45 but not pressed OK when the device rotates. The present lines would just build another unattached picker at the current time. With the new lines the saved state holds open as true, confirmed as false, hour 18 and minute 45, so the dialog returns showing 18:45 and no result is set yet. If the dialog had been cancelled first, open would be false and it would stay closed.

An open dialog must not outlive its activity, or the platform reports a leaked window on every rotation. I dismiss it in onDestroy, which is harmless when it is already closed. The state is saved before destruction, so isShowing still gives the right answer at that point. Dismissing does not trigger the OK listener either, so a rotation can never be mistaken for a confirmation.

Some details of the widget matter. The picker defaults to a 12 hour dial, so I pass it the user's setting through DateFormat.is24HourFormat; the hour it returns is 0 to 23 in both modes, so 6:45 PM is still 18. I use getCurrentHour and its siblings, which newer platform versions deprecate but which exist on all of them, because I do not know the lowest version this program supports. On OK I clear the picker's focus first, since a number still being typed may otherwise not have been taken over yet.

A test should pin down that a first start shows the dialog, that OK with 18:45 sets RESULT_OK with 18 and 45, and that Cancel leaves RESULT_CANCELED. It should then recreate the activity in three states: open with an altered time, confirmed, and cancelled. The first must reopen on the altered time, the second must stay closed and still return the confirmed values, even after two recreations, and the third must stay closed with no result. How the dialog fits a small landscape screen still has to be checked by eye.

@@ -2,13 +2,19 @@
  * Inflates a layout, wires fifteen views so that each hides itself when tapped, then runs begin,
  * which passes through four relay methods to createTimePicker. After that it fills a local profile
  * bean with seven fixed strings and shows a short toast whose text comes from a string resource.
- * Nothing is stored in fields, so each onCreate call repeats the whole sequence from scratch, for
- * instance when a configuration change recreates the activity.
+ * The time picker opens in a dialog when the screen first starts, and a confirmed time becomes the
+ * activity result. The picker's time, whether it is open and whether it was confirmed survive a
+ * recreation; the rest of onCreate runs again from scratch, for instance when a configuration
+ * change recreates the activity.
  */
 package com.bellenix.xunai.extra2.tianai.screens12;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -16,6 +22,19 @@
 import com.hywh.tcata.R;
 
 public class TimePickerScreenActivity extends Activity {
+
+	// Int extras of the RESULT_OK intent. The hour runs from 0 to 23 whatever the dial shows.
+	public static final String EXTRA_PICKED_HOUR = "picked_hour";
+	public static final String EXTRA_PICKED_MINUTE = "picked_minute";
+
+	private static final String STATE_PICKER_OPEN = "picker_open";
+	private static final String STATE_TIME_CONFIRMED = "time_confirmed";
+	private static final String STATE_HOUR = "hour";
+	private static final String STATE_MINUTE = "minute";
+
+	private TimePicker timePicker;
+	private AlertDialog pickerDialog;
+	private boolean timeConfirmed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +142,11 @@
 		// Call order is begin, relayAlpha, relayBeta, relayGamma, relayDelta, createTimePicker,
 		// all run synchronously before the bean is filled.
 		begin();
+		if (savedInstanceState == null) {
+			pickerDialog.show();
+		} else {
+			restorePicker(savedInstanceState);
+		}
 		ProfileBean profileBean = new ProfileBean();
 		profileBean.profileText3 = "euB1833IFKaCzvPiS8";
 		profileBean.profileText1 = "Z8BbZV4NHd10Bz71O2PHOSanjHM9Mx5cSeum9sNbtGMCVd8sMHy5vtU7Jt4JDdlHN0HF5dByJ47ca3";
@@ -136,9 +160,21 @@
 	}
 
 	void createTimePicker() {
-		// The picker is built with this activity as its Context, and the visibility call applies
-		// only to this new object.
-		new TimePicker(TimePickerScreenActivity.this).setVisibility(View.VISIBLE);
+		// The dialog is only built here. onCreate decides whether it opens, because a recreated
+		// activity must not bring back a picker that the user has already closed.
+		timePicker = new TimePicker(TimePickerScreenActivity.this);
+		timePicker.setIs24HourView(DateFormat.is24HourFormat(TimePickerScreenActivity.this));
+		pickerDialog = new AlertDialog.Builder(TimePickerScreenActivity.this)
+				.setView(timePicker)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// A number still being typed may only count once its field loses focus.
+						timePicker.clearFocus();
+						publishPickedTime();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
 	}
 
 	void begin() {
@@ -161,4 +197,43 @@
 		relayDelta();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICKER_OPEN, pickerDialog.isShowing());
+		outState.putBoolean(STATE_TIME_CONFIRMED, timeConfirmed);
+		outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+		outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window when the activity is recreated.
+		pickerDialog.dismiss();
+		super.onDestroy();
+	}
+
+	private void restorePicker(Bundle state) {
+		// The time is put back even if the dialog stays closed, so that the next save is right.
+		timePicker.setCurrentHour(state.getInt(STATE_HOUR));
+		timePicker.setCurrentMinute(state.getInt(STATE_MINUTE));
+		if (state.getBoolean(STATE_TIME_CONFIRMED)) {
+			// A recreated activity starts without a result, so the confirmed time is set again.
+			publishPickedTime();
+		}
+		if (state.getBoolean(STATE_PICKER_OPEN)) {
+			pickerDialog.show();
+		}
+	}
+
+	private void publishPickedTime() {
+		int hour = timePicker.getCurrentHour();
+		int minute = timePicker.getCurrentMinute();
+		timeConfirmed = true;
+		Intent result = new Intent();
+		result.putExtra(EXTRA_PICKED_HOUR, hour);
+		result.putExtra(EXTRA_PICKED_MINUTE, minute);
+		setResult(RESULT_OK, result);
+	}
+
 }
